Values for comic area, audience, length, display layout and voucher status arrive as raw strings and ints, but nothing in the shared constants says which values are actually defined. The codes are not contiguous and overlap between groups, so a layout of 4 or a voucher status of 2 looks plausible but is undefined. Each caller that wants to reject bad input has to rebuild the list by hand. Callers need one check per group that says whether a value belongs to it. Existing codes and their values must stay exactly as they are.

The class is a flat set of public static final fields grouped only by comments. The header comment says outright that codes from different groups reuse the same small numbers, so a value means something only next to its field. The gaps make this worse. Layouts run 1, 2, 3, 5, 6 and then 1000, and the comment above them notes that 4 is missing. Voucher statuses are 1, 3 and 4, and the comment there notes that 2 is skipped. Nothing in the class turns that knowledge into a check. Code that receives a layout or a status from a request can only compare against the fields one by one, and every such place has to remember the gaps.

The string groups have the same weakness in a milder form. Areas are "japan", "korea", "china", "us-euro" and "other". Audiences are "male" and "female". Lengths are "short", "medium" and "long". A caller that receives "Japan", "us_euro" or null has no shared way to tell that these are not codes. So what is missing is one membership check per group, kept beside the constants it covers, so that adding a code and updating its check happen in the same place.

I plan to add a static boolean method right after each group: isValidArea, isValidAudience, isValidLength, isValidDisplayType and isValidVoucherStatus. For the string groups I call equals on the constant rather than on the argument, so a null argument returns false instead of throwing. Matching is exact and case sensitive. The constants are lower case and are probably stored and compared that way, and a check that quietly accepted "Japan" would let a value through that later comparisons against the constants would miss. For the int groups I use a switch over the existing constants. They are compile-time constants, so they work as case labels, and the switch reads like the list of defined codes.

I considered turning the groups into enums, since that is what the header comment hints at. But the fields are public ints and strings that other code and probably stored data depend on. Changing their types would break every caller and could change what goes over the wire. Static helpers leave every existing field, name and value as it is and only add new members, so all current uses compile and behave the same.

I limit the checks to the groups whose codes come in from outside and where a wrong value is easy to make: the three string filters, the layout with its gaps, and the voucher status with its gap. The binary flags such as original, end and free, the sort orders and the record types would be natural to add later. Including them now would only widen the change without fixing the gaps the comments already point out.

Some examples. Today the class cannot tell whether display type 4 is valid, and a caller comparing against DISPLAY_TYPE_SINGLE_1 through DISPLAY_TYPE_SIX by range would wrongly accept it. With the new method, isValidDisplayType(4) returns false, isValidDisplayType(5) returns true and isValidDisplayType(1000) returns true. For vouchers, isValidVoucherStatus(2) returns false while 1, 3 and 4 return true, which matches the comment about the skipped 2. For areas, isValidArea("us-euro") is true, while isValidArea("US-EURO") and isValidArea(null) are both false.

The existing comments stay true. The layout comment still says 4 is not defined and 1000 is the time layout, and the new switch agrees with it. The voucher comment still says 2 is skipped. I extend the header comment with a sentence naming the groups that now have a check. That way a reader who has just been told values are ambiguous across groups also learns there is a per-group way to validate them. The Javadoc on the string checks states the null and case behaviour, so nobody has to guess.

One edge case is worth stating. These checks answer only "is this a defined code in this group". They do not say whether a given page supports a given layout or whether a voucher can change from one status to another. STATUS_UN_USED and SORT_TYPE_GET share the value 1, so isValidVoucherStatus(SORT_TYPE_GET) returns true. That is unavoidable with shared numbers and is exactly why the check belongs to a named group. Callers still have to pick the right method for the field they are validating.

A test should pin down every defined code in each group returning true, and the gaps returning false: 4 and 7 for layouts, 0 and 2 for voucher status. It should also cover null, an empty string and a case variant such as "Male" returning false for each string group. A further test can read each group's constants and assert that the matching check accepts them, so a code added later without updating its check fails fast.

@@ -5,6 +5,9 @@
  * different groups reuse the same small numbers, so a value only has meaning next to the field it
  * belongs to. For example, 1 is at once COMIC_END, TYPE_COLLECTION, TYPE_CONSUME_ALL and
  * DISPLAY_TYPE_SINGLE_1.
+ *
+ * For the area, audience, length, display layout and voucher status groups an isValid... check
+ * sits next to the codes and tells whether a raw value taken from a request belongs to that group.
  */
 package com.xiaomi.evrifen.common;
 
@@ -19,11 +22,37 @@
     public static final String COMIC_US_EURO_AREA = "us-euro";// 欧美
     public static final String COMIC_OTHER_AREA = "other";// 其他
 
+    /**
+     * Returns true if the value is one of the area codes above. Matching is exact and case
+     * sensitive; null is not a valid area.
+     */
+    public static boolean isValidArea(String area) {
+        return COMIC_JAPAN_AREA.equals(area)
+                || COMIC_KOREA_AREA.equals(area)
+                || COMIC_CHINA_AREA.equals(area)
+                || COMIC_US_EURO_AREA.equals(area)
+                || COMIC_OTHER_AREA.equals(area);
+    }
+
     public static final String COMIC_AUDIENCE_MALE = "male";// 男性
     public static final String COMIC_AUDIENCE_feMALE = "female";// 女性
     public static final String COMIC_SHORT = "short";//短篇
     public static final String COMIC_MEDIUM = "medium";//中篇
     public static final String COMIC_LONG = "long";//长篇
+
+    /**
+     * Returns true if the value is one of the audience codes. Exact match; null is not valid.
+     */
+    public static boolean isValidAudience(String audience) {
+        return COMIC_AUDIENCE_MALE.equals(audience) || COMIC_AUDIENCE_feMALE.equals(audience);
+    }
+
+    /**
+     * Returns true if the value is one of the length codes. Exact match; null is not valid.
+     */
+    public static boolean isValidLength(String length) {
+        return COMIC_SHORT.equals(length) || COMIC_MEDIUM.equals(length) || COMIC_LONG.equals(length);
+    }
 
     public static final int COMIC_ORIGINAL = 1;// 原创
     public static final int COMIC_NOT_ORIGINAL = 2;// 其他
@@ -49,6 +78,23 @@
     public static final int DISPLAY_TYPE_SIX = 6;
     public static final int DISPLAY_TYPE_TIME = 1000;
 
+    /**
+     * Returns true if the value is a defined layout code; 4 and any value between 6 and 1000 are not.
+     */
+    public static boolean isValidDisplayType(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_SINGLE_1:
+            case DISPLAY_TYPE_SINGLE_2:
+            case DISPLAY_TYPE_VERTICAL:
+            case DISPLAY_TYPE_MIX:
+            case DISPLAY_TYPE_SIX:
+            case DISPLAY_TYPE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //兑换券
     public static final int STATUS_UN_USED = 1;    // 未使用
     /**
@@ -56,6 +102,20 @@
      */
     public static final int STATUS_HAS_USED = 3;    // 已使用
     public static final int STATUS_EXPIRED = 4;    // 已过期
+
+    /**
+     * Returns true if the value is a defined voucher status; 2 is not.
+     */
+    public static boolean isValidVoucherStatus(int status) {
+        switch (status) {
+            case STATUS_UN_USED:
+            case STATUS_HAS_USED:
+            case STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int SORT_TYPE_GET = 1;    // 按获取时间排序
     public static final int SORT_TYPE_EXPIRE = 2;    // 按过期时间排序
 
